The map helpers can only centre the map on a single point. When a screen shows a trip, with a start marker, an end marker and the route between them, the map lands on whichever point was drawn last at the current zoom. The other end, and often much of the route, stays off-screen until the user pans or zooms by hand. Callers need a way to bring a whole set of positions into view at once. They also need a one-call way to mark a track's start and end and show the whole trip. A single position, or none, must still behave sensibly.

Today the only way this utility positions the map is `moveMapTo`. It animates to `MapStatusUpdateFactory.newLatLng(point)`, which changes the centre and keeps the zoom. `drawPoint` adds a marker and then calls `moveMapTo` on that same point. The trip screens use these helpers to put a start icon on the first track point and an end icon on the last. Whichever one they centre on, the zoom is whatever the map happened to have. A short trip drawn at a wide zoom is a smudge. A long trip drawn at a close zoom shows one marker and none of the rest.

The cause is simple: nothing here takes more than one point into account when placing the camera. The Baidu SDK the file already uses can express this directly. A `LatLngBounds` built with `LatLngBounds.Builder.include` over the points and passed to `MapStatusUpdateFactory.newLatLngBounds` gives a status update that frames them all. So I will add a helper that takes a `List<LatLng>` and a `BaiduMap` and animates the map to fit, the same way `moveMapTo` uses `animateMapStatus`.

I thought about giving `moveMapTo` a zoom argument instead, backed by `newLatLngZoom`. The callers would then have to work out a zoom level from the spread of the points themselves, and that is exactly what bounds fitting already does. I also considered changing `drawPoint` to fit rather than centre. That would change what existing calls get, and `drawPoint` only ever knows about one point. A separate helper leaves every current call as it is.

The edge cases come from how the list is filled. `parseLatLng` returns null for a bad pair, so a list built from it can hold nulls. The fitting helper skips them rather than failing inside the builder. If no usable point remains, the map stays where it is. If all usable points are the same position, the bounds have zero size, which would probably zoom in as far as the map allows. In that case I fall back to `moveMapTo` on that point, so one position behaves exactly as centring does today. "Spread" means at least one point differs from the first in latitude or longitude. Exact comparison is right here, because a repeated fix comes back as the same doubles.

The second helper covers what the trip screens do by hand. It puts the start icon on the first point and the end icon on the last, then fits the map to the whole list, not just the two ends. A route can bulge well outside the box its ends make. An empty list draws nothing. A one-point list gets only the end marker, because a start icon stacked under the end icon adds nothing. The two end points themselves must not be null, since `addMarker` hands them to `MarkerOptions.position`. That matches how track lists are built today, from converted coordinates.

Nothing existing changes. `parseLatLng`, both `convert` overloads, `moveMapTo`, `addMarker`, `drawPoint` and `addCarMarker` keep their signatures and behaviour, so every current call compiles and does what it did. The class comment, which lists what the helpers do, gains the fitting of several points. The new code needs imports for `LatLngBounds` and `java.util.List`.

Take the two points (22.5, 113.9) and (22.6, 114.0). A caller today adds both markers and calls `drawPoint` on (22.6, 114.0). The map centres there at its current zoom, and (22.5, 113.9) may be out of view. With the new track helper, the bounds run from (22.5, 113.9) to (22.6, 114.0), and the map animates so both markers and everything in between are on screen. With a single point (22.5, 113.9), or with two copies of it, the new helpers centre on (22.5, 113.9) just as `moveMapTo` does now. A list of only nulls leaves the map alone.

A test on a real or mocked `BaiduMap` should cover several things. The empty and all-null lists should issue no status update. A list with one distinct point should produce the same update as `moveMapTo`. A spread list should produce a single bounds update. The track helper should add one marker for a single point and two for longer lists.

@@ -12,10 +12,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.List;
 
 /**
- * Map helpers: positions from the server's strings, GPS positions moved onto the Baidu map, markers
- * and the map centre.
+ * Map helpers: positions from the server's strings, GPS positions moved onto the Baidu map, markers,
+ * the map centre and a view that fits several points at once.
  */
 public class CoordinateUtil {
     private static long lastClickTime;
@@ -50,6 +53,35 @@
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
+    /**
+     * Moves and zooms the map so every given point is in view. Null points are skipped; with only one
+     * distinct point the map is just centred on it, and with none it stays where it is.
+     */
+    public static void fitMapTo(List<LatLng> points, BaiduMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            moveMapTo(first, map);
+            return;
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     public static Marker addMarker(LatLng point, BaiduMap map, int iconId) {
         return (Marker) map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconId)));
     }
@@ -60,6 +92,21 @@
     public static void drawPoint(LatLng point, BaiduMap map, int iconId) {
         addMarker(point, map, iconId);
         moveMapTo(point, map);
+    }
+
+    /**
+     * Marks the first point with startIconId and the last with endIconId, then fits the map to the
+     * whole track. An empty list draws nothing; a single point gets only the end marker.
+     */
+    public static void drawTrackEnds(List<LatLng> points, BaiduMap map, int startIconId, int endIconId) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() > 1) {
+            addMarker(points.get(0), map, startIconId);
+        }
+        addMarker(points.get(points.size() - 1), map, endIconId);
+        fitMapTo(points, map);
     }
 
     /**
